The suit drops to coarser meshes at fixed distances, whatever the viewer is using to look at it. Through a spyglass, a player 40 blocks away fills much of the screen yet is still drawn with the roughest mesh available. The Entity Distance video setting has no influence on the suit's detail either. Make the suit's detail distances scale with that setting, shrinking below 100% and growing above it, and reach about ten times farther while the viewer looks through a spyglass in first person. At 100% without a spyglass, nothing should change.

The choice of mesh in drawBody rests on one number, s.distanceToCameraSq. Below 14 * 14 the full mesh is drawn, below 30 * 30 the first level of detail, and beyond that the second, with a missing level falling back to the next finer one. Distance stands in for size on screen there, and that only holds while the field of view stays roughly constant. A spyglass breaks the assumption: it narrows the view to a tenth, so a distant suit appears about ten times larger while its distance stays the same.

Take a suit 40 blocks away with both coarse levels loaded. The squared distance is 1600, which is past 900, so far2 is chosen, and the spyglass then magnifies the roughest mesh. With the new rule at 100%, the reach is 10, the two limits become 140 and 300 blocks, and 1600 is well under 19600, so body is chosen. At 200 blocks through the spyglass the squared distance is 40000, which lies between 19600 and 90000, so far1 is drawn where far2 is drawn today.

The Entity Distance setting belongs in the same calculation. It is the player's existing statement of how far away entities are worth rendering, and at present the detail limits ignore it. At 200%, a suit 25 blocks away gives 625, which is below 28 squared, 784, so it gets the full mesh instead of far1. At 50% the limits are 7 and 15 blocks, so a suit at 10 blocks moves from the full mesh to far1. That is a visible loss for anyone running below 100%, but it is what a player who lowers the setting asks for, and I prefer it to a setting that works in only one direction.

I considered a tunable static of the suit's own, but that would leave players with nothing to adjust in the game and would not solve the spyglass case. I also considered deriving the limits from the actual field of view. That would make detail vary with sprinting and with the base FOV slider, which goes beyond the need here. A single multiplier on both limits keeps the rule readable and keeps the proportion between them. I apply it to the limits in blocks before squaring, so the stored squared distance can still be compared directly without a square root.

The spyglass test has to follow the viewer, not the player being drawn. The avatar in the render state is the one wearing the suit, and that player raising a spyglass says nothing about how large they look to me. I therefore ask the camera entity, which also covers spectating someone who is scoping. Only a player can scope, so the instanceof check handles a missing camera entity and any other kind of entity. The camera must also be in first person, because the third-person view is not narrowed by the spyglass.

That first-person condition is already part of armsOnly, so I pull it out into a local and use it for both purposes. The value of armsOnly does not change. Its precedence over distance stays too: the arm flags index the faces of the full mesh, so first-person arms must keep using body whatever the setting says. The fallbacks also keep their meaning, with a null far1 giving body and a null far2 giving far1.

One limitation remains. The view eases into the spyglass zoom, whereas the multiplier applies at once, so the switch to a finer mesh happens at the start of the zoom. That is the better moment for it, since the suit is still small on screen. The extra skinning cost is limited to suits that are actually drawn, and a narrow view probably contains few of them.

A test should pin the selection at the edges. With a reach of 1, a squared distance just under 196 gives body, exactly 196 gives far1, and exactly 900 gives far2, as the strict comparisons do today. With a reach of 10 the same switches fall at 19600 and 90000. It should also check that a scoping viewer in third person gets no extra reach, and that a scoping suit wearer seen by someone else gets none either. SuitLayer calls drawBody with the same arguments as before, so nothing has to change there.

@@ -6,13 +6,21 @@
 
 /**
  * Draws the hazmat suit mesh over the player: the whole body in third person, only the arms in first
- * person, and held items on the hand bones, either by a baked grip or by a geometric attach.
+ * person, and held items on the hand bones, either by a baked grip or by a geometric attach. Far
+ * suits use coarser meshes, at distances that follow the viewer's settings and spyglass.
  */
 public final class SuitRender {
     public static final String KEY = "hazmat";
 
     /** a plain held item's own 16px block spans 0.9375. */
     private static final float VANILLA = 0.9375f;
+
+    /** blocks within which the full mesh is drawn, before the viewer's reach is applied. */
+    private static final double FULL_BLOCKS = 14;
+    /** blocks within which the first level of detail is drawn, before the viewer's reach. */
+    private static final double LOD1_BLOCKS = 30;
+    /** a spyglass narrows the view to a tenth, so things look about this much closer. */
+    private static final double SPYGLASS_ZOOM = 10;
 
     private SuitRender() {}
 
@@ -183,6 +191,25 @@
         return out;
     }
 
+    /** how far detail carries for the viewer: 1 at the default settings with the bare eye. */
+    private static double detailReach(net.minecraft.client.Minecraft mc, boolean firstPerson) {
+        double reach = mc.options.entityDistanceScaling().get();
+        // The viewer is the camera entity, not the suit's wearer, and the spyglass narrows the view
+        // only in first person.
+        if (firstPerson && mc.getCameraEntity() instanceof net.minecraft.world.entity.player.Player viewer
+                && viewer.isScoping())
+            reach *= SPYGLASS_ZOOM;
+        return reach;
+    }
+
+    /** the mesh for a squared distance; a missing level of detail falls back one step. */
+    private static MeshSkinner skinnerAt(double distSq, double reach) {
+        double full = FULL_BLOCKS * reach;
+        double mid = LOD1_BLOCKS * reach;
+        if (distSq < full * full || far1 == null) return body;
+        return (distSq < mid * mid || far2 == null) ? far1 : far2;
+    }
+
     public static void drawBody(
             PoseStack poseStack,
             net.minecraft.client.renderer.SubmitNodeCollector collector, int light,
@@ -192,17 +219,15 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         net.minecraft.world.entity.player.Player player = s.getRenderData(
                 net.mcreator.insidethebackrooms.InsidethebackroomsModPlayerAnimationAPI.ClientAttachments.PLAYER);
+        boolean firstPerson = mc.options.getCameraType().isFirstPerson();
         // Arms-only applies only to the local player seen in first person; other players are
         // always drawn whole.
-        boolean armsOnly = player != null && player == mc.player
-                && mc.options.getCameraType().isFirstPerson();
-
-        double distSq = s.distanceToCameraSq;
-        // The full mesh is used within 14 blocks (196 squared), the first LOD within 30 (900
-        // squared), and the second beyond; a missing LOD falls back one step. First person always
-        // uses the full mesh, since the arm flags index its faces.
-        MeshSkinner skinner = (armsOnly || distSq < 14 * 14 || far1 == null) ? body
-                : (distSq < 30 * 30 || far2 == null) ? far1 : far2;
+        boolean armsOnly = player != null && player == mc.player && firstPerson;
+
+        // The mesh is picked by distance, scaled by the viewer's reach. The first-person arms always
+        // use the full mesh, since the arm flags index its faces.
+        MeshSkinner skinner = armsOnly ? body
+                : skinnerAt(s.distanceToCameraSq, detailReach(mc, firstPerson));
         // Every frame the pose starts from rest, so nothing accumulates between frames.
         skinner.pose.reset();
         anim.pose(s, model, player, skinner.pose);
